Several send methods in PacketWriter quietly put out broken packets when their arguments don't match the body layout. An array of more than 255 bytes gets a wrapped one-byte length prefix. A slot array shorter than ten is cut off partway. A board smaller than 8x8 goes out partly written, with some marks already cleared. Text too long for writeUTF leaves a body that stops at the header. In every case the caller can't tell.

These methods should refuse such input without sending anything. They should report to the caller whether the full packet went out. Well-formed calls must keep sending exactly the bytes they send today.

Every game packet here follows the same pattern. It starts with startPacket, writes the body inside a try block, catches any failure, and calls send. The send call sits outside the try, so a packet that fails halfway still leaves with whatever part of the body got written. All the methods return void, so the caller learns nothing either way. For most methods this is harmless: writing a fixed number of bytes or an int cannot go wrong because of the arguments. A handful of methods, though, turn caller data into a body with a shape rule, and wrong input sends a wrong packet.

sendBytes writes data.length with writeByte, which keeps only the low eight bits. A 300-byte array gets the prefix 44 and is then followed by all 300 bytes. A receiver that trusts the prefix reads 44 bytes and treats the other 256 as garbage. There is no layout in which a length above 255 survives a one-byte prefix.

sendSlots always reads the first ten slots, and its own comment says the array must hold at least ten. With nine entries, the loop writes what it can and then hits an ArrayIndexOutOfBoundsException at index 9. The generic catch swallows it and the truncated body goes out. Whether a closing -1 was due at that point is simply lost. A null slot among the first ten fails the same way.

sendBoardFlags walks a fixed 8x8 grid. It clears each mark as it writes it, and its comment already admits that marks cleared before a failure stay cleared. A grid with a short row or a missing cell sends a partial list of positions. It also clears marks for cells the server may never hear about. That is the worst of the group, because it loses local state on top of sending a bad packet.

The text methods have a quieter version of the same issue. By the DataOutput contract, writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes. It throws UTFDataFormatException, which is an IOException, and the catch blocks swallow it. sendMessage has already written kind and value by then. sendString and sendStringCode have already written the room and table header. So the packet that goes out is probably just the header, or header plus kind and value, with no text at all.

What I want for these six methods is simple. They check up front that the arguments fit the layout. If they don't, the method returns false without calling beginPacket or startPacket, so nothing is begun or sent, and for the board no mark is touched. If the arguments fit, the method writes exactly what it writes today. It returns true once the whole body is written and false if a write still throws. Changing the return type from void to boolean is source compatible for callers that use these as statements. RoomScreen calls sendString and sendStringCode that way and keeps compiling unchanged.

I could have fixed things inside the existing try blocks, for example by bounding the slot loop by slots.length. That would still send a packet, just a shorter one, and the caller would still not know the slot data was incomplete. Checking before the packet is begun is the only way to avoid sending anything half-formed. This matters because the send after the try block is unconditional. Once startPacket has run, something goes out. I also left the shape-free methods alone: sendPair, sendInt, sendIntArray, sendNonEmpty and the rest have no argument that can break their layout.

sendLimited is also left as it is, on purpose. With an array shorter than five and no -1, it throws only after writing every entry that exists. So the bytes it sends already match what a caller would mean, and refusing that input would be a regression rather than a fix.

For the text length I add a small static helper that computes the modified UTF-8 length the way writeUTF does. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including the NUL character, which modified UTF-8 encodes as two bytes. The helper stops as soon as the running total passes 65535, so a huge string can never overflow the int counter. Using the same rule writeUTF uses means the helper refuses exactly the strings writeUTF would reject, and no others.

For the board check I require at least eight rows. Each of the first eight must be non-null and have at least eight entries, and each of those 64 cells must be non-null. Only then do I start the packet and begin clearing marks. Once that check passes, the only way the loop can fail is an I/O failure from the stream itself. That is why the comment about marks cleared before a failure stays, now narrowed to write failures. The method still prints the stack trace in that case, as it does today, and now also returns false.

Two examples. sendBytes with the array {1, 2} writes the header, then 2, 1, 2 under the current lines. Under the new lines it writes the same bytes and returns true. sendBytes with 300 bytes currently sends the header, the prefix 44 and 300 data bytes. Under the new lines it sends nothing and returns false. For text, sendString with a string of 30000 characters each above 0x07FF needs 90000 encoded bytes. Today that probably sends a type 9 packet holding only the room and table bytes. Under the new lines the helper reaches 65535 partway through, returns false, and sendString returns false before startPacket runs.

There is one edge worth stating honestly. A null array or null string now throws NullPointerException at the length check, before anything is begun. For sendBytes, sendSlots and sendBoardFlags, that null used to be caught by the generic catch, and a header-only packet was sent. Null is not a valid argument to any of these methods. For the text methods, a null string already escaped as a NullPointerException, since their catch blocks only handle IOException. The only difference there is that no packet has been begun when it escapes.

Tests should pin down several things. Well-formed calls produce byte-for-byte the same output as today and return true. That covers the groups 1,1,0,2 slot example from the sendSlots comment, the cell (2,5) board example that writes 21, and a short string. A 255-byte array is accepted and a 256-byte one refused. A nine-slot array, a grid with a seven-cell row, and a grid with a null cell are each refused with nothing sent. The refused grid must keep every mark set. A string whose encoded form is exactly 65535 bytes is accepted, and one byte more is refused. A string of NUL characters should count two bytes each, so 32768 of them must be refused.

@@ -51,18 +51,26 @@
         this.send();
     }
 
-    public final void sendMessage(byte kind, byte value, String text) {
+    public final boolean sendMessage(byte kind, byte value, String text) {
         // The body is kind, then value, then the text in writeUTF form, which is length-prefixed.
+        // Text too long for writeUTF is refused before the packet is begun, and nothing is sent.
+        if(!fitsUTF(text)) {
+            return false;
+        }
+
+        boolean complete = false;
         this.beginPacket((byte)8);
 
         try {
             this.packet.output.writeByte(kind);
             this.packet.output.writeByte(value);
             this.packet.output.writeUTF(text);
-        } catch (IOException ignored) {
-        }
-
-        this.send();
+            complete = true;
+        } catch (IOException ignored) {
+        }
+
+        this.send();
+        return complete;
     }
 
     public final void sendQuery() {
@@ -76,7 +84,15 @@
         this.send();
     }
 
-    public final void sendBytes(byte[] data) {
+    public final boolean sendBytes(byte[] data) {
+        // The length prefix is a single byte, so an array longer than 255 is refused before the
+        // packet is begun, and nothing is sent.
+        if(data.length > 255) {
+            return false;
+        }
+
+        boolean complete = false;
+
         try {
             this.startPacket((byte)21);
             // The body is the array length as one byte, followed by each byte of the array.
@@ -85,10 +101,13 @@
             for(int i = 0; i < data.length; ++i) {
                 this.packet.output.write(data[i]);
             }
-        } catch (Exception ignored) {
-        }
-
-        this.send();
+
+            complete = true;
+        } catch (Exception ignored) {
+        }
+
+        this.send();
+        return complete;
     }
 
     public final void sendRetire() {
@@ -167,12 +186,26 @@
         this.send();
     }
 
-    public final void sendSlots(Tile[] slots) {
+    public final boolean sendSlots(Tile[] slots) {
+        // An array with fewer than ten entries, or with an empty slot among the first ten, is
+        // refused before the packet is begun, and nothing is sent.
+        if(slots.length < 10) {
+            return false;
+        }
+
+        for(int i = 0; i < 10; ++i) {
+            if(slots[i] == null) {
+                return false;
+            }
+        }
+
+        boolean complete = false;
+
         try {
             this.startPacket((byte)65);
             byte last = -1;
 
-            // Reads the first ten slots, so the array must hold at least ten entries. Values of
+            // Reads the first ten slots, which the check above guarantees are present. Values of
             // non-zero groups are written, with -1 between runs. For example, groups 1,1,0,2 with
             // values 5,6,x,7 give 5, 6, -1, 7. A direct change from one group to another also gets
             // -1, but a run that reaches the tenth slot gets no closing -1.
@@ -189,10 +222,13 @@
                     last = -1;
                 }
             }
-        } catch (Exception ignored) {
-        }
-
-        this.send();
+
+            complete = true;
+        } catch (Exception ignored) {
+        }
+
+        this.send();
+        return complete;
     }
 
     public final void sendNonEmpty(int[] values) {
@@ -227,14 +263,23 @@
         this.send();
     }
 
-    public final void sendString(String text) {
+    public final boolean sendString(String text) {
+        // Text too long for writeUTF is refused before the packet is begun, and nothing is sent.
+        if(!fitsUTF(text)) {
+            return false;
+        }
+
+        boolean complete = false;
+
         try {
             this.startPacket((byte)9);
             this.packet.output.writeUTF(text);
-        } catch (IOException ignored) {
-        }
-
-        this.send();
+            complete = true;
+        } catch (IOException ignored) {
+        }
+
+        this.send();
+        return complete;
     }
 
     public final void sendBool(boolean flag) {
@@ -257,15 +302,24 @@
         this.send();
     }
 
-    public final void sendStringCode(String text) {
+    public final boolean sendStringCode(String text) {
+        // Text too long for writeUTF is refused before the packet is begun, and nothing is sent.
+        if(!fitsUTF(text)) {
+            return false;
+        }
+
+        boolean complete = false;
+
         try {
             // Same body as sendString but with type 18.
             this.startPacket((byte)18);
             this.packet.output.writeUTF(text);
-        } catch (IOException ignored) {
-        }
-
-        this.send();
+            complete = true;
+        } catch (IOException ignored) {
+        }
+
+        this.send();
+        return complete;
     }
 
     public final void sendIntCode(int value) {
@@ -279,13 +333,34 @@
         this.send();
     }
 
-    public final void sendBoardFlags(Particle[][] cells) {
+    public final boolean sendBoardFlags(Particle[][] cells) {
+        // A grid with fewer than eight rows, a row with fewer than eight cells or an empty cell
+        // in the 8x8 corner is refused before the packet is begun: nothing is sent and no mark
+        // is cleared.
+        if(cells.length < 8) {
+            return false;
+        }
+
+        for(int i = 0; i < 8; ++i) {
+            if(cells[i] == null || cells[i].length < 8) {
+                return false;
+            }
+
+            for(int j = 0; j < 8; ++j) {
+                if(cells[i][j] == null) {
+                    return false;
+                }
+            }
+        }
+
+        boolean complete = false;
+
         try {
             this.startPacket((byte)64);
 
             // Writes one byte for each marked cell of the 8x8 grid as row*8+column, so cell (2,5)
             // becomes 21. Each mark is cleared as it is written, and marks cleared before a
-            // failure stay cleared.
+            // write failure stay cleared.
             for(int i = 0; i < 8; ++i) {
                 for(int j = 0; j < 8; ++j) {
                     if(cells[i][j].marked) {
@@ -294,11 +369,14 @@
                     }
                 }
             }
+
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.send();
+        return complete;
     }
 
     public final void sendTwoBytes(int first, int second) {
@@ -323,4 +401,30 @@
 
         this.send();
     }
+
+    /**
+     * Whether writeUTF can encode the text: its modified UTF-8 form, in which the NUL character
+     * takes two bytes and every other UTF-16 unit one to three, must fit in 65535 bytes.
+     */
+    private static boolean fitsUTF(String text) {
+        int length = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if(c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if(c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+
+            if(length > 65535) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
